When the screen-height ratio sets the scale, the child usually ends up wider than the rect and its sides are cropped. That crop is always centred: the horizontal focus a caller passes is ignored, so a subject near the left or right edge can end up outside the rect. Offer an opt-in variant of this scale type that keeps the horizontal focus in view as far as the child allows, without uncovering either side of the rect. The existing shared instance and plain construction must position everything as they do now.

In the branch where `heightScale` exceeds `scale`, `left` is the rect's left edge plus half the difference between the rect width and the scaled child width. `focusX` arrives as a parameter but plays no part in that expression. Vertical focus at least gets its two anchors at exactly 0 and exactly 1, while horizontal focus is dropped without any sign to the caller. This is also the branch where it matters, because scaling by the height ratio is what pushes the child past the sides.

The example in the comment shows the cost. With a 1080x1920 screen, a 1080x1080 child and a rect of 0, 0, 1080, 1920, the scale is about 1.78 and the child becomes 1920 wide. `left` is (1080 - 1920) * 0.5, which is -420, whatever `focusX` is. A subject at `focusX` 0.9 sits 1728 into the scaled child, so it lands at 1308, well outside a rect that ends at 1080.

Simply honouring `focusX` on `INSTANCE` would be the shortest route, but it would shift images for any caller that already passes something other than 0.5, and such callers probably exist because nothing has told them the value is unused. I prefer a second constant, `FOCUS_X_INSTANCE`, backed by a private boolean `followFocusX`. Choosing it is a deliberate step, and the parameter list of `applyScale` stays as it is. Declaring a constructor that takes the flag takes away the implicit no-argument one, so I declare that one explicitly, public and with the flag off, to keep `new FocusTopCropScaleType()` compiling and behaving the same.

For the position itself I could copy the vertical rule and react only to exactly 0 and exactly 1, but a focus point is usually somewhere in between, and an option that ignores 0.9 would not solve the problem. Instead I place the focus point in the middle of the rect and clamp the result between `spareWidth` and 0. At 0 the child's left edge meets the rect's left edge; at `spareWidth` the right edges meet. In the example, `focusX` 0.6 gives 540 - 1152, so `left` is -612 and the subject is exactly centred. `focusX` 0.9 gives -1188, which clamps to -840, and the subject lands at 888, inside the rect. `focusX` 0.5 gives -420, the same as the centred crop.

The clamp only makes sense when the child is wider than the rect. The scale comes from the screen, so a rect wider than the scaled child is conceivable, and then the two limits would be the wrong way round. I therefore follow the focus only when `spareWidth` is negative and otherwise fall through to the centring formula, which is also the path for the default instance. A focus outside 0 to 1 is held at the nearer edge by the same clamp. When the width ratio sets the scale, the new constant changes nothing, and the class comment should say that the option is limited to the height-ratio case. The example comment also needs rewording, since centring is no longer the only outcome.

A test should pin `INSTANCE` and a plainly constructed object to the centred position for several `focusX` values, including 0 and 1. For the new constant it should check a focus that can be centred, one clamped at each side, a rect with a non-zero left edge, and a rect wider than the scaled child. Vertical placement should match between the two constants for the same `focusY`.

@@ -2,8 +2,9 @@
  * Chooses one uniform scale, the larger of screen width over child width and screen height over
  * child height, so the display size decides it and the rect does not. The child is then positioned
  * inside the rect. Only a focusY of exactly 0 or exactly 1 anchors it to the top or bottom; any
- * other value uses the branch's default. The matrix is left untouched if either the rect or the
- * matrix is null.
+ * other value uses the branch's default. INSTANCE ignores focusX. FOCUS_X_INSTANCE follows it, but
+ * only when the height ratio sets the scale and the child is wider than the rect. The matrix is
+ * left untouched if either the rect or the matrix is null.
  */
 package app.ui;
 
@@ -12,6 +13,18 @@
 
 public final class FocusTopCropScaleType extends AbstractScaleType {
     public static final FocusTopCropScaleType INSTANCE = new FocusTopCropScaleType();
+    // Same scale and vertical placement as INSTANCE, but cropped sides are chosen around focusX.
+    public static final FocusTopCropScaleType FOCUS_X_INSTANCE = new FocusTopCropScaleType(true);
+
+    private final boolean followFocusX;
+
+    public FocusTopCropScaleType() {
+        this(false);
+    }
+
+    private FocusTopCropScaleType(boolean followFocusX) {
+        this.followFocusX = followFocusX;
+    }
 
     @Override
     public final void applyScale(Matrix matrix, Rect rect, int childWidth, int childHeight, float focusX, float focusY, float scaleX, float scaleY) {
@@ -22,11 +35,20 @@
             float scale = ((float) DisplayUtils3.getScreenWidth()) / ((float) childWidth);
             float heightScale = ((float) DisplayUtils3.getScreenHeight()) / ((float) childHeight);
             // Example: a 1080x1920 screen and a 1080x1080 child give ratios 1 and about 1.78. The
-            // child is scaled by the height ratio and centred horizontally, overflowing both
-            // sides.
+            // child is scaled by the height ratio and becomes 1920 wide, so its sides are cropped:
+            // equally by default, or around focusX when followFocusX is set.
             if (heightScale > scale) {
                 scale = heightScale;
-                left = rect.left + ((((float) rect.width()) - (((float) childWidth) * scale)) * 0.5f);
+                float scaledWidth = ((float) childWidth) * scale;
+                float spareWidth = ((float) rect.width()) - scaledWidth;
+                if (followFocusX && spareWidth < 0.0f) {
+                    // Bring the focus point to the middle of the rect, but stop at the child's own
+                    // edges so that neither side of the rect is uncovered.
+                    float focusOffset = (((float) rect.width()) * 0.5f) - (scaledWidth * focusX);
+                    left = rect.left + Math.max(spareWidth, Math.min(0.0f, focusOffset));
+                } else {
+                    left = rect.left + (spareWidth * 0.5f);
+                }
                 if (focusY == 0.0f) {
                     top = (float) rect.top;
                 } else if (focusY == 1.0f) {
